A navigation has a request code, enter and exit animations and activity options, but callers have no way to set any of them, so every target opens with the same fixed values. Let callers choose all three for a single navigation, and let the app set one transition for all navigations. A navigation's own transition or options must take precedence over the app-wide one. If a result is requested from a context that is not an activity, the target should still open, with a logged warning and no result. Callers that set nothing must see no change.

RouteBuilder already holds four values describing how a target opens: requestCode, enterAnim, exitAnim and options. All of them go into the Request that start builds, yet they are private and only ever hold their initial values. Every Request therefore carries -1, 0, 0 and null, whatever the caller needs. The data path through the builder is half built: the request has room for these settings, and the builder offers no way to fill them.

The consequence is practical. A screen that wants an answer from the screen it opens can't ask for one through the router, and a screen that wants a slide or a shared-element animation can't have it either. The only way round is to build an Intent by hand, which bypasses the route table and the interceptors. I want the builder to accept these settings in the same chained style as withExtras and withFlags, each method returning the builder.

An app usually wants one consistent transition as well, and repeating it at every navigate call would be tedious and easy to forget. So I also add setDefaultTransition on Router, next to the other process-wide registrations. I considered leaving this to an interceptor that rewrites the request, but that relies on the request being mutable, and an interceptor sees only 0, which can't tell it whether the caller chose nothing or chose no animation. The builder is the one place that knows the difference.

That distinction shapes the state. With two plain integers starting at 0, an explicit choice of 0 and 0 looks identical to no choice, and a caller could never opt out of the app-wide animation. I replace the two integers with one nullable Transition, a small private class holding the enter and exit values. Null means the caller has said nothing. Keeping the pair together also rules out a half-set state in which the enter value comes from the caller and the exit value from the default.

Options need care too. An options bundle may carry its own animation, such as a scene transition, and an app-wide transition applied on top would probably override it. So start resolves the transition in a fixed order: the caller's own if there is one, otherwise the app-wide one if no options are set, otherwise noTransition, which is 0 and 0. A caller who really wants both can still call withTransition and withOptions on the same builder, since an explicit transition always wins. Passing null to withOptions clears the options and brings the app-wide transition back.

I resolve the default inside start, not when the builder is created. A builder that is held for a while then picks up the transition in force at launch. The cost is that changing the app-wide transition affects builders created earlier and not yet started, so the comment on setDefaultTransition says so. RouteBuilder is nested in Router and can read the private default directly, which leaves its public constructor as it is and keeps Transition out of any public signature.

The request code has a trap. Only an activity can receive a result, while start accepts any Context. The helper in the framework's util package falls back to the application when it has no activity, so a non-activity context is a real case. Throwing there would turn a missing result into a failed navigation. I prefer to log a warning under the tag the router already uses, send NO_RESULT and let the target open. The check is a plain test for Activity, so a wrapper around an activity counts as a non-activity and loses the result; that is conservative, and the warning makes it visible.

Negative codes also need a rule. The present comment says -1 means starting without a result, and on the platform any negative code has the same meaning. Whether the built-in interceptor compares with -1 exactly or tests for a negative number still has to be checked, so withRequestCode turns every negative value into NO_RESULT and both readings agree. A code of 0 is valid and passes through unchanged.

Take a navigation to drama/detail started from an activity. Today the request always gets -1, 0, 0 and null. With withRequestCode(12) and no transition set anywhere, it gets 12, 0, 0 and null. The same builder started with the application context logs the warning and sends -1, 0, 0 and null, so the target opens as it does now. With withRequestCode(-5) the request gets -1 and no warning is logged, because no result was asked for.

Now suppose the app-wide transition is 7 and 8. A plain navigation carries 7 and 8. One with withTransition(3, 4) carries 3 and 4, and one with withTransition(0, 0) carries 0 and 0. One with only an options bundle carries that bundle together with 0 and 0. Before any app-wide transition is set, defaultTransition is noTransition, so callers such as RouterActivity, which just navigates and starts, produce the same four values as today.

What happens after the Request is built is the interceptors' business. The built-in one probably starts the activity for a result when the code is not negative and applies the animations when they are not 0, since the request has fields for exactly that, but this should be confirmed before relying on it. A result also does not combine with the new-task flag, because the platform then reports a cancelled result at once. That is platform behaviour, so I leave the caller's flags alone.

Tests can use a capturing interceptor that records the request and returns true, so no real activity has to open. They should pin the untouched defaults, a request code from an activity and from the application, a negative code, and each precedence case among explicit transition, options and app-wide transition. One test should set the app-wide transition after creating a builder and before starting it. Because Router is process-wide, those tests have to set the transition back to 0 and 0 afterwards, or it leaks into the others.

@@ -2,10 +2,12 @@
  * Holds the process-wide registries of schemes, routes and interceptors, and turns a URI into a
  * RouteBuilder that runs the interceptor chain. Modules fill the route table either through
  * loaders found by class name or by calling addRoute. Schemes and named interceptors must be
- * registered before navigation so the built-in RouteInterceptor can use them.
+ * registered before navigation so the built-in RouteInterceptor can use them. The builder also
+ * carries how the target opens: request code, transition and activity options.
  */
 package ezy.arch.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,16 @@
      * last because addInterceptor inserts at index 0.
      */
     private val interceptors = mutableListOf<Interceptor>(RouteInterceptor(schemes, routes, namedInterceptors))
+
+    private const val NO_RESULT = -1
+
+    /**
+     * A pair of animation resources, where 0 means that no animation is chosen.
+     */
+    private class Transition(val enter: Int, val exit: Int)
+
+    private val noTransition = Transition(0, 0)
+    private var defaultTransition = noTransition
 
     fun loadModules(modules: Array<String>) {
 
@@ -58,6 +70,14 @@
         namedInterceptors[name] = interceptor
     }
 
+    /**
+     * Sets the animations for every navigation that chooses neither a transition nor options of its
+     * own. It also applies to builders that already exist but have not been started yet.
+     */
+    fun setDefaultTransition(enterAnim: Int, exitAnim: Int) {
+        defaultTransition = Transition(enterAnim, exitAnim)
+    }
+
     fun addRoute(route: String, clazz: Class<*>, interceptors: Array<String>?) {
         // Calling this again with the same route replaces the earlier entry.
         routes[route] = RouteInfo(route, clazz, interceptors?.toList())
@@ -77,10 +97,10 @@
 
         private val intent = Intent()
         private val extras = Bundle()
-        // -1 starts the activity without asking for a result.
-        private var requestCode = -1
-        private var enterAnim = 0
-        private var exitAnim = 0
+        // NO_RESULT starts the activity without asking for a result.
+        private var requestCode = NO_RESULT
+        // Stays null until the caller picks one, so that start can tell "not chosen" from 0.
+        private var transition: Transition? = null
         private var options: Bundle? = null
 
         /**
@@ -88,7 +108,18 @@
          * false means nothing handled the URI.
          */
         fun start(context: Context): Boolean {
-            val request = Request(context, uri, intent, extras, requestCode, enterAnim, exitAnim, options)
+            // Only an activity can receive a result, so the code is dropped for any other context
+            // and the navigation itself still goes ahead.
+            val code = if (requestCode != NO_RESULT && context !is Activity) {
+                Log.w("ezy.arch.router", "Request code $requestCode is dropped: the context is not an Activity.")
+                NO_RESULT
+            } else {
+                requestCode
+            }
+            // The app-wide transition could hide an animation carried by the options, so it only
+            // applies when the caller has given neither.
+            val anim = transition ?: if (options == null) defaultTransition else noTransition
+            val request = Request(context, uri, intent, extras, code, anim.enter, anim.exit, options)
             interceptors.forEach {
                 if (it.intercept(request)) {
                     return true
@@ -102,6 +133,32 @@
             return this
         }
 
+        /**
+         * Asks for a result under this code, delivered to the activity passed to start. A negative
+         * code asks for none.
+         */
+        fun withRequestCode(requestCode: Int): RouteBuilder {
+            this.requestCode = if (requestCode < 0) NO_RESULT else requestCode
+            return this
+        }
+
+        /**
+         * Wins over the app-wide transition; 0 for both opts this navigation out of it.
+         */
+        fun withTransition(enterAnim: Int, exitAnim: Int): RouteBuilder {
+            transition = Transition(enterAnim, exitAnim)
+            return this
+        }
+
+        /**
+         * Replaces any options set before it, and null clears them. While options are set, the
+         * app-wide transition is not applied.
+         */
+        fun withOptions(options: Bundle?): RouteBuilder {
+            this.options = options
+            return this
+        }
+
         fun withFlags(flags: Int): RouteBuilder {
             // This replaces any flags set before it, and RouteInterceptor may still add NEW_TASK
             // on top.
